Each run of the console tool in this test is meant to be limited to two minutes, but the limit does not hold. A tool that hangs with its output open blocks the whole test build, and nobody sees what it printed. Make the limit real: stop a run that exceeds it, and fail with the arguments and the output so far. Also let slow or impatient machines choose the limit in whole seconds through the system property `ghapp.test.limit.seconds`, keeping 120 seconds when it is not set. Cover both behaviours with tests.

The run helper starts a child JVM, reads its whole output with readAllBytes, and only then calls waitFor with two minutes. The comment beside it says a child that runs past two minutes fails the assertion. That is not what happens. readAllBytes returns only when the stream reaches its end, which normally means the child has exited or closed its output. By the time waitFor is asked, there is usually nothing left to wait for.

Take a child that prints nothing and sleeps for sixty seconds, with a limit imagined at one second. Under the present order the read blocks for the full sixty seconds, then waitFor finds a finished process and returns true, so the assertion passes. A child that never ends is worse: the read never returns and the assertion is never reached. With the new order the same sleeping child is given one second, waitFor returns false, the child is killed, and the assertion fails with text beginning "No exit within 1 s: [idle]".

The cause is that one thread does both the reading and the waiting. Simply swapping the two calls would not be safe, because a child that prints more than the pipe holds would stall on its write while the test waits for it to exit. A reader thread would solve that, but it brings a join and hand-over of the text. Sending the output to a file avoids both problems: the child can always write, and the test is free to wait. ProcessBuilder supports this directly, and redirectErrorStream still merges stderr into the same place.

The log file goes into m_dir, the temporary folder the test already owns, through createTempFile, so that a second run in one test gets its own file. It sits beside the stub folder and not inside it, so it does not mix with what the tool stores. The text is still decoded with the default charset and trimmed, so the two array elements that run returns keep their form for an ordinary run.

When the limit passes, failing alone is not enough. A child left alive would go on using the machine and could hold its log file open while JUnit tries to delete the folder. So I kill it with destroyForcibly and wait for it to be gone before reading the log. Only then does the assertion run, which lets its message carry whatever the child managed to print. I keep assertTrue as the check and give it a message, so the existing check stays and merely becomes reachable.

Once the limit really applies, its value matters. Two minutes is generous for most machines, but a loaded build host may need more, and somebody chasing a hang locally would want far less. A system property fits, since setUp already works with one and java.home and java.class.path are read the same way in the helper. Long.getLong gives the fallback of 120 both when the property is absent and when it is not a number, so a typo leaves the usual limit in place. Zero or a negative number gives the child practically no time, and the message then shows that number, which is explanation enough.

I read the property in setUp into a field instead of a static constant. JUnit creates a fresh instance per test method by default, and a field lets one test lower its own limit without touching the others. The default equals the two minutes written today. One difference will be noticed: a run that takes, say, three minutes passes at present because the read absorbs the time, and it will now fail after 120 seconds. That is the stated intention of the old comment, and the property is the way out for a machine that slow.

To test the limit I need a child that certainly outlives it, and the tool itself should not be made to hang. So the launching code takes the class whose main method is to be run, and run stays as the short form that passes GHAppConsole. Its signature does not change, so no present call has to be touched. The slow child is a small nested class that sleeps for sixty seconds, and getName gives its binary name, which the java launcher accepts.

The first new test sets the limit to one second, launches the sleeper, and expects an AssertionError. It pins down that the message names the limit and the argument, and that the call returns in less than the sleeper's sixty seconds. The expected AssertionError is the check that would catch a return to reading first. I do not assert on printed text, because a JVM may take over a second just to start.

The second new test sets the property to 7 and calls setUp, then clears it and calls setUp again, expecting 7 and 120. It restores any value the build was started with before it asserts anything, so a failure there does not leak a changed limit into later tests. The file header should also mention the limit and its property, because that is where somebody reads first how the child is run.

@@ -3,11 +3,13 @@
  * output and what it left behind in the stub credential folder or the wallet. setUp sets
  * oracle.stub.home in this JVM to the same stub folder that run passes to the child, so the test's
  * own credential reads look where the child was pointed. The autogenerate and nogi tests run the
- * same option twice and compare the stored file or secret across the two runs.
+ * same option twice and compare the stored file or secret across the two runs. A run that takes
+ * longer than 120 seconds, or than ghapp.test.limit.seconds if that is set, is stopped and fails.
  */
 package oracle.gridhome.ghapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,15 +48,28 @@
     */
    private Path m_home;
 
+   /** System property that sets how many seconds one run may take. */
+   private static final String LIMIT_PROPERTY = "ghapp.test.limit.seconds";
+
+   /** Seconds one run may take before it is stopped. */
+   private long m_limit;
+
    @BeforeEach
    public void setUp()
    {
       System.setProperty("oracle.stub.home", m_dir.resolve("stub").toString());
       m_home = m_dir.resolve("u01/app/oracle/product/home1");
+      m_limit = Long.getLong(LIMIT_PROPERTY, 120L);
    }
 
    /** Runs the tool in its own JVM; returns its exit code and what it printed. */
    private String[] run(String... args) throws Exception
+   {
+      return launch(GHAppConsole.class, args);
+   }
+
+   /** Runs the main method of the given class as run does for the tool. */
+   private String[] launch(Class<?> main, String... args) throws Exception
    {
       // The current JVM's java binary and class path make the child run the same classes as the
       // test.
@@ -63,14 +78,22 @@
             "-cp", System.getProperty("java.class.path"),
             "-Doracle.stub.home=" + m_dir.resolve("stub"),
             "-DORACLE_HOME=" + m_home,
-            GHAppConsole.class.getName()));
+            main.getName()));
       cmd.addAll(Arrays.asList(args));
-      // Stderr is merged into stdout so error text lands in the output, which is read to its end
-      // before waitFor.
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes()).trim();
-      // If the child runs past two minutes the assertion fails before exitValue is reached.
-      assertTrue(p.waitFor(2, TimeUnit.MINUTES));
+      // Stderr is merged into stdout so error text lands in the output. The output goes to a file,
+      // so a child that hangs with its output open cannot hold up the wait.
+      Path log = Files.createTempFile(m_dir, "run", ".log");
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+      boolean ended = p.waitFor(m_limit, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log)).trim();
+      // If the child ran past the limit the assertion fails before exitValue is reached.
+      assertTrue(ended, "No exit within " + m_limit + " s: " + Arrays.toString(args)
+            + ", printed: " + out);
       // Index 0 holds the exit code as text, e.g. "0", and index 1 holds the trimmed output.
       return new String[] {String.valueOf(p.exitValue()), out};
    }
@@ -129,6 +152,45 @@
       assertTrue(r[1].contains("-help"), r[1]);
    }
 
+   @Test
+   public void runPastTheLimitIsStopped()
+   {
+      m_limit = 1;
+      long start = System.nanoTime();
+      AssertionError e = assertThrows(AssertionError.class, () -> launch(Sleeper.class, "idle"));
+      // Returning before the child would have ended by itself shows that it was not waited out.
+      assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < Sleeper.SECONDS);
+      assertTrue(e.getMessage().contains("within 1 s: [idle]"), e.getMessage());
+   }
+
+   @Test
+   public void limitComesFromTheProperty()
+   {
+      String before = System.setProperty(LIMIT_PROPERTY, "7");
+      setUp();
+      long given = m_limit;
+      System.clearProperty(LIMIT_PROPERTY);
+      setUp();
+      // The build's own value is put back before anything can fail.
+      if (before != null)
+      {
+         System.setProperty(LIMIT_PROPERTY, before);
+      }
+      assertEquals(7, given);
+      assertEquals(120, m_limit);
+   }
+
+   /** A child that outlives a short limit. */
+   public static class Sleeper
+   {
+      static final long SECONDS = 60;
+
+      public static void main(String[] args) throws InterruptedException
+      {
+         TimeUnit.SECONDS.sleep(SECONDS);
+      }
+   }
+
    private static Path firstFile(Path dir) throws Exception
    {
       // orElseThrow raises NoSuchElementException if the folder holds no regular file.
